The scheduled SMS jobs cut long texts into segments of a fixed 70 characters. That number is written separately into the birthday send and into the ad campaign send. Gateways do not all use that length, and a deployment that needs another one has to change code in two places.

The segment length should be settable when the scheduler is wired up, with 70 kept as the default so current behaviour and charges do not change. A value of zero or less must be refused at setup rather than failing later in the middle of a scheduled run.

Today excute and sendSms each work out a segment count as content.length() / 70, plus one if there is a remainder. They then slice the text into pieces with substring bounds k * 70 and (k + 1) * 70. Every delivered piece is logged and counted. In excute that count is multiplied by GlobalContext.SHORT_MESSAGE_PRICE, and in sendSms it is stored as the campaign's SmsSendCount, which the comments say doAdSencePay uses. So the literal 70 decides two things: how a message is cut up and how much the merchant pays. It appears six times in each of the two places, in the count and in the bounds, and nothing ties the two copies together.

That is a problem because the right segment length depends on the gateway behind sendProxy.sendToSP, not on this class. Some providers give a segment fewer usable characters than others, for example when parts of a long message carry linking headers. If the gateway's limit is smaller than 70, each piece we send may itself be split or cut off by the provider, while we log and charge for only one. The class is already set up through setters, such as setRule and setCouponRuleId, so the natural fix is one more injected property.

I will add an int field, smsSegmentLength, that starts at 70, with a getter and a setter next to the other rule setters. Both split blocks will use that field in place of the literal, both in the count and in the substring bounds. Because the default is exactly 70, a scheduler wired up without the new property behaves exactly as it does now. I considered keeping a constant and only sharing it between the two methods. That would remove the duplication but still tie deployments to one number, which is the actual need here.

The setter will throw IllegalArgumentException for values below 1. A zero would make content.length() / smsSegmentLength throw ArithmeticException. In excute that exception would be caught by the per-config catch and logged once for every config. In sendSms nothing catches it, so it would abort the REQUIRES_NEW transaction of owenExcute or otherExcute. A negative value would produce nonsensical substring bounds. Refusing the value when the bean is wired up brings the mistake to light at startup, not during a nightly run. A length of 1 is allowed. It is odd but well defined: one character per segment.

Here is an example. Take a 140-character rendered birthday message. With the default, 140 / 70 is 2 with remainder 0, so there are two segments, [0,70) and [70,140). If both are delivered, smsSendCount is 2. With the length set to 67, 140 / 67 is 2 with remainder 6, so there are three segments: [0,67), [67,134) and [134,140). If all three are delivered, the merchant pays for three messages, which matches what the gateway actually carries. For a 150-character campaign text, 70 still gives 70, 70 and 10 characters, as the existing comment says.

The comments have to follow the code. The excute and sendSms Javadocs, the inline comments on the split rule and the cut bounds all state 70 as a fixed fact, so they will now describe the configurable length and keep the 150-character example as the default case. In couponAutoSend, the comment that contrasts that method with excute's "70-character splitting" will refer to segment splitting in general. couponAutoSend itself still sends one unsplit message per member, and I leave that alone, because its count and charge are per member reached and go through couponExpireSms.recoupSmscharge.

Nothing else in the flow changes. The empty-content case still gives zero segments and sends nothing. The per-segment failure handling and the award rule, which awards a member once if any segment is delivered, are untouched. The pricing in doAdSencePay still multiplies by SmsSendCount.

A test should check the following. With the default length, a 150-character text gives three pieces of 70, 70 and 10 characters. With length 67, a 140-character text gives pieces of 67, 67 and 6 characters, and the SmsLog send count is 3 when every send succeeds. setSmsSegmentLength(0) and setSmsSegmentLength(-5) throw, and the stored value stays unchanged.

@@ -81,6 +81,11 @@
 	 * coupon-expiry job reads its own configs.
 	 */
 	private long couponRuleId;
+	/**
+	 * The maximum number of characters in one SMS segment. excute and sendSms cut longer texts
+	 * into segments of this length and count each delivered segment. It defaults to 70.
+	 */
+	private int smsSegmentLength = 70;
 	private SmsAutoSendConfigDAO smsAutoSendConfigDAO;
 	private SmsManager smsManager;
 	private TemplateEngine templateEngine;
@@ -98,8 +103,9 @@
 	private SystemFeeDAO systemFeeDAO;
 
 	/**
-	 * For each config under rule, renders the template per member, splits it into 70-character
-	 * segments and sends each segment. It logs every delivered segment, then writes one SmsLog,
+	 * For each config under rule, renders the template per member, splits it into segments of
+	 * smsSegmentLength characters (70 by default) and sends each segment. It logs every delivered
+	 * segment, then writes one SmsLog,
 	 * one merchant account record and one AdPayable priced on the number of delivered segments.
 	 */
 	@SuppressWarnings("unchecked")
@@ -141,23 +147,24 @@
 						continue;
 					}
 
-					// The segment count is the ceiling of length/70. For a 150-character message,
-					// 150/70 is 2 with remainder 10, so there are 3 segments. Empty content gives
-					// 0 segments and nothing is sent.
-					int smscount = content.length() / 70;
-					if (content.length() % 70 != 0) {
+					// The segment count is the ceiling of length/smsSegmentLength. With the default
+					// of 70, a 150-character message gives 150/70 = 2 with remainder 10, so there
+					// are 3 segments. Empty content gives 0 segments and nothing is sent.
+					int smscount = content.length() / smsSegmentLength;
+					if (content.length() % smsSegmentLength != 0) {
 						smscount++;
 					}
 					// Holds one entry per segment.
 					String[] cotents = new String[smscount];
 
-					// Every segment except the last holds exactly 70 characters. For 150
-					// characters the cuts are [0,70), [70,140) and [140,150).
+					// Every segment except the last holds exactly smsSegmentLength characters. With
+					// the default of 70, the cuts for 150 characters are [0,70), [70,140) and
+					// [140,150).
 					for (int k = 0; k < smscount; k++) {
-						if (content.length() > (k + 1) * 70) {
-							cotents[k] = content.substring(k * 70, (k + 1) * 70);
+						if (content.length() > (k + 1) * smsSegmentLength) {
+							cotents[k] = content.substring(k * smsSegmentLength, (k + 1) * smsSegmentLength);
 						} else {
-							cotents[k] = content.substring(k * 70, content.length());
+							cotents[k] = content.substring(k * smsSegmentLength, content.length());
 						}
 
 					}
@@ -260,7 +267,7 @@
 					target.setCouponName(user.getCouponName());
 					Map map = new HashMap();
 					map.put("SmsTarget", target);
-					// Unlike excute, content is sent as a single message without 70-character
+					// Unlike excute, content is sent as a single message without segment
 					// splitting. A template or send error counts as a failed send for this member.
 					boolean resultsend = false;
 					try {
@@ -339,7 +346,8 @@
 	}
 
 	/**
-	 * For each campaign, splits its fixed SMS text into 70-character segments and sends every
+	 * For each campaign, splits its fixed SMS text into segments of smsSegmentLength characters
+	 * (70 by default) and sends every
 	 * segment to every campaign member. It logs each delivered segment and calls doAward once for
 	 * each member who received at least one segment. It then stores the segment and member counts
 	 * on the AdSence for doAdSencePay and writes an SmsLog when any member was reached.
@@ -358,19 +366,19 @@
 			// StringIndexOutOfBoundsException.
 			String merchantCode = adSences.getMerchantCode().substring(0, 11);
 			String content = adSences.getSmsContent();
-			// The split follows the same rule as excute: a 150-character text gives 3 segments of
-			// 70, 70 and 10 characters.
-			int smscount = content.length() / 70;
-			if (content.length() % 70 != 0) {
+			// The split follows the same rule as excute: with the default length of 70, a
+			// 150-character text gives 3 segments of 70, 70 and 10 characters.
+			int smscount = content.length() / smsSegmentLength;
+			if (content.length() % smsSegmentLength != 0) {
 				smscount++;
 			}
 			String[] cotents = new String[smscount];
 
 			for (int j = 0; j < smscount; j++) {
-				if (content.length() > (j + 1) * 70) {
-					cotents[j] = content.substring(j * 70, (j + 1) * 70);
+				if (content.length() > (j + 1) * smsSegmentLength) {
+					cotents[j] = content.substring(j * smsSegmentLength, (j + 1) * smsSegmentLength);
 				} else {
-					cotents[j] = content.substring(j * 70, content.length());
+					cotents[j] = content.substring(j * smsSegmentLength, content.length());
 				}
 
 			}
@@ -891,6 +899,21 @@
 		this.couponRuleId = couponRuleId;
 	}
 
+	public int getSmsSegmentLength() {
+		return smsSegmentLength;
+	}
+
+	/**
+	 * Sets the segment length used by excute and sendSms. It must be at least 1, because the
+	 * segment count divides by it.
+	 */
+	public void setSmsSegmentLength(int smsSegmentLength) {
+		if (smsSegmentLength < 1) {
+			throw new IllegalArgumentException("smsSegmentLength must be at least 1: " + smsSegmentLength);
+		}
+		this.smsSegmentLength = smsSegmentLength;
+	}
+
 	public CouponExpireSms getCouponExpireSms() {
 		return couponExpireSms;
 	}
